The show gates of the interstitial controller are hard to read and easy to break. Each gate in `checkShowConditions` repeats the same block: the logger check, the INFO message, sometimes an `onBlocked` call, then `return false`. A gate that forgets one of these steps looks almost the same as a correct one. The level attempt gate also hides its passing case inside a nested condition. Please make the outcome of each gate short and uniform. The gate order, log messages and levels, issue codes, the reported delay and every result must stay as they are.

`checkShowConditions` decides whether a show may go ahead, and it does so through a sequence of gates. When a gate fails, it always does the same things in the same order. It checks `logger.isEnabled`, logs an INFO message that starts with "Show attempt failed: ", possibly calls `onBlocked`, and returns false. That sequence is written out in full for the server, local, network, init delay, interstitial delay, placement, user action and level attempt gates, which makes eight copies.

The cost of the copies is that the part that differs is hard to find. A gate really consists of a condition, a reason and sometimes an issue code, but these sit among six lines of logger code. The first three gates log without calling `onBlocked`, while the other five log and call it. Today a reader can only learn this by comparing the blocks, and a missing `onBlocked` in a new gate would be easy to overlook.

I want one place that ends a failed gate. A local function `refuse` inside `checkShowConditions` suits this well, because it can use `logger` and `onBlocked` directly from the enclosing parameters. Each gate then passes only what is its own: the reason, the issue code if it has one, and the delay if it has one. `refuse` always returns false, so a gate can write `return refuse(...)` and the exit stays visible at the gate itself.

A private member function would also work, but every call would then have to pass `logger` and `onBlocked` again, and that brings back part of the noise. A list of gate objects evaluated in a loop would be another option. I think it is too much here, because the level attempt gate has several branches with their own FINE messages and would not fit a simple pair of condition and reason.

The `issue` parameter defaults to null, and `refuse` calls `onBlocked` only when `issue` is not null. This keeps the difference between the two groups of gates. The server, local and network gates pass only a reason, so they still report nothing through the callback. The init delay, interstitial delay, placement, user action and level attempt gates pass "init_delay", "inter_time", "placement_disabled", "action_delay" and "level_attempt", exactly the codes they send now.

The `delay` parameter also defaults to null, which matches the explicit null that four of the five reporting gates pass today. Only the interstitial delay gate passes a value. Take a delay of 30000 and a last show 10000 ms ago. The present lines log "Show attempt failed: limited by interstitial.", call `onBlocked("inter_time", 30000)` and return false. With `refuse("limited by interstitial.", "inter_time", interstitialConfig.getDelay())`, the message, the callback arguments and the result are the same.

The shared prefix "Show attempt failed: " moves into `refuse`, so each gate supplies only the rest of the message. I have to copy these endings exactly, because their punctuation is not uniform. The server, local and delay reasons end with a full stop, while "network is not available" and "blocked by level attempt" do not. Tidying that up would change the log text, and it is not part of this work. The price is that a search for a complete message no longer finds its gate, although a search for the reason does.

Two small differences in evaluation are worth checking. The reason for the placement gate, which contains `$placement`, is now built even when logging is off, and the cost of one short string per refused show is negligible. For the interstitial delay gate, `getDelay()` is read before the message is logged instead of after it. The gate's own condition already calls `getDelay()`, so it is probably a plain getter and the order should not matter.

The logger is probably a `java.util.logging` logger, given the `Level` constants. Such a logger can infer the calling method for a record, and that method would then be the local function instead of `checkShowConditions`. This would show only in a formatter that prints the source method. The level, the message and the logger itself stay the same, so I accept this.

The level attempt gate needs a little more than the shared ending. Its last `else` branch covers both a pass and a refusal: it returns true when `clientLevelAttempt != configLevelAttempt` or when `firstPlacements` contains the placement, and otherwise it logs a FINE message and falls through to the shared refusal. I prefer each outcome to have its own branch. The refusal becomes an `else if` that requires equal attempts and an unlisted placement, and the final `else` contains only `return true`.

That condition is the exact negation of the present one, so no case changes sides. With a config attempt of 3, a client attempt of 3, `firstPlacements` holding only "level_end" and the placement "shop", the present check is false on both parts, so the gate logs the FINE message and refuses. In the new form, 3 == 3 and "shop" is not listed, so the same FINE message and the same refusal follow. With a client attempt of 4, the present check sees 4 != 3 and returns true. The new `else if` is false for 4, so the final `else` returns true.

The comments have to follow the code. The one in the old `else` explains when that branch is reached and why returning true skips nothing. The second half still holds, but the first half now describes a narrower branch, so I reword it. "Shared by the three blocking branches above" stays correct, because the new `else if` is still the third of them. The KDoc should also say that a failed gate returns through `refuse`, and that the first three gates pass no issue code.

Callers should notice nothing. `checkShowConditions` is private, and its parameters and return type do not change, so the class that extends this controller compiles as before and gets the same behaviour.

Tests should pin down what the repetition guarantees today. For each gate, a test with a recording `onBlocked` should check the false result, the exact issue code and the delay, and it should check that the server, local and network gates never call the callback. The delay case should expect 30000 from the example above, and the other reporting gates should expect null. For the level attempt gate, the useful cases are a client attempt equal to the config with a listed placement, the same attempt with an unlisted one, and a client attempt one above the config.

@@ -214,79 +214,52 @@
     }
 
     /**
-     * Gates run in a fixed order, and the first one that fails returns false. Server, local and
-     * network failures only log. Later gates also call `onBlocked` with an issue code and, for the
-     * interstitial delay only, the delay value.
+     * Gates run in a fixed order, and the first one that fails returns `refuse(...)`, which is
+     * always false. Server, local and network failures pass no issue code, so they only log. Later
+     * gates also pass an issue code for `onBlocked` and, for the interstitial delay only, the
+     * delay value.
      */
     private fun checkShowConditions(
         placement: String,
         logger: BaseLog,
         onBlocked: (issue: String, delay: Long?) -> Unit
     ): Boolean {
+        // Ends a failed gate: logs the reason, reports `issue` if the gate has one, returns false.
+        fun refuse(reason: String, issue: String? = null, delay: Long? = null): Boolean {
+            if (logger.isEnabled) {
+                logger.javaLogger.log(Level.INFO, "Show attempt failed: $reason")
+            }
+            if (issue != null) {
+                onBlocked(issue, delay)
+            }
+            return false
+        }
+
         if (!dependencies2.serverEnabled.get()) {
-            if (logger.isEnabled) {
-                logger.javaLogger.log(
-                    Level.INFO,
-                    "Show attempt failed: disabled on server."
-                )
-            }
-            return false
+            return refuse("disabled on server.")
         }
 
         if (!dependencies2.localEnabled.get()) {
-            if (logger.isEnabled) {
-                logger.javaLogger.log(
-                    Level.INFO,
-                    "Show attempt failed: disabled locally."
-                )
-            }
-            return false
+            return refuse("disabled locally.")
         }
 
         // The network is checked only when offline showing is disabled.
         if (!interstitialConfig.isOfflineShowEnabled() && !networkMonitor.isNetworkAvailable()) {
-            if (logger.isEnabled) {
-                logger.javaLogger.log(
-                    Level.INFO,
-                    "Show attempt failed: network is not available"
-                )
-            }
-            return false
+            return refuse("network is not available")
         }
 
         if (adsState.stateFlow.value.initState == InitState.Waiting) {
-            if (logger.isEnabled) {
-                logger.javaLogger.log(
-                    Level.INFO,
-                    "Show attempt failed: limited by init delay."
-                )
-            }
-            onBlocked("init_delay", null)
-            return false
+            return refuse("limited by init delay.", "init_delay")
         }
 
         // Example: with a delay of 30000 and a last show 10000 ms ago, 10000 < 30000, so the show
         // is blocked and 30000 is reported as the delay.
         if (System.currentTimeMillis() - switches.lastShowTime.get() < interstitialConfig.getDelay()) {
-            if (logger.isEnabled) {
-                logger.javaLogger.log(
-                    Level.INFO,
-                    "Show attempt failed: limited by interstitial."
-                )
-            }
-            onBlocked("inter_time", interstitialConfig.getDelay())
-            return false
+            return refuse("limited by interstitial.", "inter_time", interstitialConfig.getDelay())
         }
 
         if (!interstitialConfig.isPlacementEnabled(placement)) {
-            if (logger.isEnabled) {
-                logger.javaLogger.log(
-                    Level.INFO,
-                    "Show attempt failed: placement $placement disabled."
-                )
-            }
-            onBlocked("placement_disabled", null)
-            return false
+            return refuse("placement $placement disabled.", "placement_disabled")
         }
 
         val actionCounter = userActionLimiter.actionCounter
@@ -304,14 +277,7 @@
                                 ", usedActionCount=$usedActionCount, limit=${userActionLimiter.limit}"
                     )
                 }
-                if (logger.isEnabled) {
-                    logger.javaLogger.log(
-                        Level.INFO,
-                        "Show attempt failed: limited by user action count."
-                    )
-                }
-                onBlocked("action_delay", null)
-                return false
+                return refuse("limited by user action count.", "action_delay")
             }
         }
 
@@ -341,13 +307,7 @@
                                     "but firstPlacements is empty, placement=$placement"
                         )
                     }
-                } else {
-                    // Reached when the client attempt is at least the config, excluding the
-                    // equal-with-empty-list case. Returning true here skips nothing, because this
-                    // is the last gate.
-                    if (clientLevelAttempt != configLevelAttempt || firstPlacements.contains(placement)) {
-                        return true
-                    }
+                } else if (clientLevelAttempt == configLevelAttempt && !firstPlacements.contains(placement)) {
                     if (InterstitialLog.isEnabled) {
                         InterstitialLog.javaLogger.log(
                             Level.FINE,
@@ -355,17 +315,14 @@
                                     "but placement is not first, placement=$placement, firstPlacements=$firstPlacements"
                         )
                     }
+                } else {
+                    // The client attempt is above the config, or equals it with a listed placement.
+                    // Returning true here skips nothing, because this is the last gate.
+                    return true
                 }
 
                 // Shared by the three blocking branches above.
-                if (logger.isEnabled) {
-                    logger.javaLogger.log(
-                        Level.INFO,
-                        "Show attempt failed: blocked by level attempt"
-                    )
-                }
-                onBlocked("level_attempt", null)
-                return false
+                return refuse("blocked by level attempt", "level_attempt")
             }
         }
 
